The barcode image screen spells out its "no card id" marker, the literal -1, in three separate spots: the createIntent comment, the default passed when reading the extra, and the comparison that rejects it. If one of these changes, the others silently drift out of step. onCreate also mixes reading the intent, validating the id, toolbar setup and starting the network request in one block, and the success callback threads the body through throwaway locals. The marker should be defined once, and the screen's startup should read as plain steps. Behaviour, including the exception and its message, must not change.

Right now the activity reads its card id with getLongExtra(CARD_ID_KEY, -1) and then compares the result against -1 to decide whether to throw IllegalArgumentException("Card Id should be specified"). The same -1 also appears in prose in the comment on createIntent, which tells callers that -1 means "missing". So the sentinel exists as two bare literals in code plus a third copy in documentation. These copies are tied together only by convention. Changing the default in getLongExtra without changing the comparison would let an absent extra slip through as a real id, and the compiler would never notice.

onCreate also does four unrelated things in sequence: it reads the title, extracts and validates the card id, sets up the toolbar, and builds a RetrofitQueue to fire the image request. The inline comment about the sentinel and the comment about the network fetch are both tucked into that one method, which makes the method harder to scan than it needs to be.

I want the sentinel defined once as a private constant, NO_CARD_ID = -1L. Its Javadoc will carry the observation that it doubles as the absent-extra default, so a card whose id really is -1 can never be displayed. Both the getLongExtra default and the comparison will refer to that constant. The createIntent comment will point at NO_CARD_ID and still state its value, so callers reading the public method do not have to look elsewhere to learn what they must avoid passing.

I will pull reading and validation into a small private method, requireCardId(), which returns the id or throws. I will pull the request into loadBarcodeImage(long cardId) and keep the existing comment about the view staying empty until onSuccess runs directly above it. That leaves onCreate as a short list of steps: set the layout, find the image view, read the title, require the id, set up the toolbar, load the image.

I considered folding the check into createIntent instead, rejecting -1 at construction time. That would change where and when the exception surfaces. It would not cover an intent built by some other route without the extra, so the read-side check would still be needed. The task is to simplify, not to move failure points, so the check stays where it is.

Order matters here. Today the exception is thrown after setContentView and findViewById for the image view, but before the toolbar is configured and before any request goes out. With the new structure, requireCardId() is called at exactly the same point: after the title is read and before the toolbar lines. An intent without the extra therefore still fails before a request is ever queued, with the same exception type and the same message text. The request object is still built from the validated id, now passed as a parameter, and the listener is constructed the same way.

In the success callback, the body's byteStream() goes into an InputStream local, then into BitmapFactory.decodeStream, then into another local, and only then reaches setUpImage. Neither local adds anything, so I will pass BitmapFactory.decodeStream(data.byteStream()) straight to setUpImage. With the InputStream local gone, the java.io.InputStream import becomes unused, and I will drop it. setUpImage keeps its null check and its comment about decodeStream returning null for undecodable bodies. That comment remains accurate because the null still arrives there by the same path.

Two concrete cases. An intent created with createIntent(context, "Gift card", 42) gives barcodeCardId = 42 today. After the restructure, requireCardId() reads 42, the comparison against NO_CARD_ID fails, and 42 is returned. loadBarcodeImage(42) then issues new ERewardsBarcodeImageRequest(42), the same request as before. An intent with no CARD_ID_KEY extra at all makes getLongExtra return -1 today, and the check throws. After the change the default is NO_CARD_ID, which is -1L, so equality holds and the identical IllegalArgumentException is thrown. The same happens when a caller explicitly passes -1 to createIntent.

Nothing outside this class needs to change. The card detail fragment keeps calling createIntent with a title and a long id, and that signature is untouched. The dependency injection component and the module subcomponent refer only to the class itself, so they are unaffected. The new members are all private, so no other code can come to depend on them.

A test for this screen should launch the activity with an intent that lacks the id extra and assert the IllegalArgumentException with the message "Card Id should be specified". It should also check that an explicit -1 passed through createIntent is rejected the same way, and that a valid id such as 42 reaches the request. Those three cases pin down that the sentinel, its default and its comparison still agree after the constant replaces the literals.

@@ -16,8 +16,6 @@
 import com.obbetia.android.ui.support.subscaleview.SubsamplingScaleImageView;
 import com.dortatec.core.ui.BaseActivity;
 
-import java.io.InputStream;
-
 import okhttp3.ResponseBody;
 
 public class ERewardBarcodeImageActivity extends BaseActivity {
@@ -26,10 +24,17 @@
 
   private static final String CARD_ID_KEY = "card_id_key";
 
+  /**
+   * Marks a missing card id. It is also the default when the extra is absent, so a card whose id
+   * equals this value can never be shown here.
+   */
+  private static final long NO_CARD_ID = -1L;
+
   private SubsamplingScaleImageView imageView;
 
   /**
-   * Callers must pass a real card id. -1 is the marker for "missing", and onCreate rejects it.
+   * Callers must pass a real card id. {@link #NO_CARD_ID} (-1) is the marker for "missing", and
+   * onCreate rejects it.
    */
   public static Intent createIntent(Context context, String title, long cardId) {
     Intent intent = new Intent(context, ERewardBarcodeImageActivity.class);
@@ -47,21 +52,28 @@
     imageView = findViewById(R.id.imageView);
 
     String title = getIntent().getStringExtra(TITLE_KEY);
-    // -1 is also the default when the extra is absent, so a card whose id is -1 can never be shown
-    // here.
-    long barcodeCardId = getIntent().getLongExtra(CARD_ID_KEY, -1);
-    if (barcodeCardId == -1) {
-      throw new IllegalArgumentException("Card Id should be specified");
-    }
+    long barcodeCardId = requireCardId();
 
     Toolbar toolbar = findViewById(R.id.toolbar);
     setupToolbar(toolbar, title);
 
-    // The image is fetched over the network only after the layout is set. The view stays empty
-    // until onSuccess runs.
+    loadBarcodeImage(barcodeCardId);
+  }
+
+  private long requireCardId() {
+    long cardId = getIntent().getLongExtra(CARD_ID_KEY, NO_CARD_ID);
+    if (cardId == NO_CARD_ID) {
+      throw new IllegalArgumentException("Card Id should be specified");
+    }
+    return cardId;
+  }
+
+  // The image is fetched over the network only after the layout is set. The view stays empty
+  // until onSuccess runs.
+  private void loadBarcodeImage(long cardId) {
     RetrofitQueue client = new RetrofitQueue();
     client.execute(
-        new ERewardsBarcodeImageRequest(barcodeCardId), new ERewardsBarcodeImageResponseListener());
+        new ERewardsBarcodeImageRequest(cardId), new ERewardsBarcodeImageResponseListener());
   }
 
   private void setUpImage(Bitmap bitmap) {
@@ -83,9 +95,7 @@
 
     @Override
     public void onSuccess(ResponseBody data) {
-      InputStream inputStream = data.byteStream();
-      Bitmap barcodeBitmap = BitmapFactory.decodeStream(inputStream);
-      setUpImage(barcodeBitmap);
+      setUpImage(BitmapFactory.decodeStream(data.byteStream()));
     }
   }
 }
